When a GIOP 1.2 reply header walk stops early because the buffer runs short, the trace shows only which section the loop entered. It never says which read ran short, what the lengths, counts and tags held at the stop, or where a resumed walk picks up. An unrecognised section byte is skipped silently, and a disabled walk leaves no trace at all. That makes stalled or mis-sized reply walks hard to diagnose. Tracing should show where each walk starts or resumes, the values read, why and where it stopped, and when it completed.

The walker moves through what is left of a reply header by walking a small byte table chosen from the reply status. Each byte selects a case in the switch inside resumableWalk. When the buffer runs short, every case leaves through break outerloop, and the method then saves the section, elements, bytesNeeded, discriminator and tag counters through updateProgress. A later resume continues from them. The only diagnostic in the loop is the trace at the top of each pass, which prints expected.length and the current section byte.

That trace is not enough to follow a walk. If a walk stalls, the last line only says which section was entered. It does not say whether the loop stopped on the length word, partway through skipping the data, on the list count, or on an entry's tag or length. The counters that updateProgress saves are never traced, so the state a resume relies on is invisible. The restore side is invisible too. The resumed branch of resumableWalk reads hSection, hElements, hBytesNeeded and hTag back from the saved progress and says nothing about it.

The counters alone cannot name the stop point, even if I traced them. Take bytesNeeded equal to -1 with elements equal to -1. In case 9 or 12 that means the length word could not be read. In case 10 it means the prefix length could not be read. In case 14 or 15 it means the fixed int could not be read. Case 10's combined test, bytesNeeded != 0 || cannotGetInt(), merges two different stops: prefix bytes still to skip, and the entry count not yet available. So I want a local, stoppedAt, that each break outerloop sets to a short phrase just before it leaves the loop. After the loop, one trace reports that phrase with the counters. The alternative is to work the reason out afterwards from section and the counters, and that would mean repeating the switch's logic in the trace code.

For case 10 I keep the short-circuit exactly as it is and pick the phrase with a conditional on bytesNeeded != 0. If bytesNeeded is non-zero, cannotGetInt() was never evaluated and the phrase is "prefix bytes". Otherwise the only way into the block is cannotGetInt() returning true, and the phrase is "entry count". I do not call cannotGetInt() a second time, so the check runs the same number of times as today.

The values read along the way also belong in the trace. In case 9 and 12 the length just read goes out once, straight after getInt(). In case 10 I trace the prefix length, the entry count, and each entry's tag and length together with the number of entries still to go. Cases 14 and 15 currently call getInt() and discard the result. I keep the read but hold the result in a local so I can trace it with its section byte. That local is declared inside the switch, so its scope runs into the later cases. Nothing else in the switch is named value, so that is harmless. Every one of these traces sits behind Trc.enabled(), as the existing loop trace does. It uses the single-message form of Trc.info already called in walkReplyExceptionData, so the string concatenation only costs anything when tracing is on.

Case 11 only checks cannotGetShort() and does not read the short. I leave that as it is and only label its stop point "short value". Changing what the walk consumes is outside this task.

The default case carries the comment that it should not happen, yet an unknown section byte passes without a word. If that ever happens, the walk tables and the switch disagree, and the walk is probably misreading the header from then on. A FINEST trace would be lost in the noise. I report it through Trc.warn with an Exception naming the byte, its index and the table length, which is the pattern findWalkData already uses for an unknown reply status. The warning does not throw. The section still counts as done and the loop moves on exactly as before. I reword the comment above default so it says the byte is reported and the walk then advances.

At the start of a fresh walk, after skipToFurthestRead() and align(8), I trace the reply status and the number of sections. The resumed branch traces the restored counters and previous.mRepStat, right after the walk data is found again. After the loop, one trace reports either completion with the number of sections walked, or the stoppedAt phrase, the section against expected.length, and the elements, bytesNeeded and tag values. Those values stand at the point of the break, because the reset to -1 happens only after section++. They are therefore the same values handed to updateProgress, and the trace shows exactly what the next resume will get.

stoppedAt cannot be null in the incomplete case. The loop ends either with section equal to expected.length, which is the complete case, or through a break outerloop, and every break now sets the phrase first. The only other exit is an exception from getInt, skipBytes or findWalkData. That leaves the method before the closing trace, as it leaves before updateProgress today.

In walkReplyExceptionData, a reader with walking disabled returns null with no sign that anything was skipped. I add an else branch to the disableWalking() check that traces the reply status that went unwalked. The returned value stays null there, so the method comment and the "Stays null" comment remain true.

Here is an example. A reply with status 2 selects the system exception table with sections 12, 14 and 15. Suppose the length word reads 100 and skipBytes can skip 60. Today the trace shows "expected.length=3 expected[0]=12" and then nothing, while progress is saved with section 0 and bytesNeeded 40. With the new lines the trace shows "Starting reply status walk: repStat=2 sections=3", then "Section data length=100", then "Reply status walk stopped short of data bytes: section=0 of 3 elements=-1 bytesNeeded=40 tag=-1". The next resume probably restores those same counters, and it would show "Resuming reply status walk: repStat=2 section=0 elements=-1 bytesNeeded=40 tag=-1".

A location forward reply, status 3 or 4, that runs out after its prefix and the count 2 but before the second entry's tag is read ends with "stopped short of entry tag: section=0 of 1 elements=1 bytesNeeded=-1 tag=-1". Before that, it traces the first entry's tag and length with "entries left=2".

Nothing a caller gets changes. The returned Progress, the counters passed to updateProgress, the exceptions, and the bytes consumed in every case stay as they are. The only new unconditional output is the warning for a section byte that the tables should never contain.

A test should run the walker with tracing enabled over buffers cut short at each stop point. It should check that the closing trace names the matching phrase and counters, and that the progress returned is the same as it is without tracing. A buffer that holds the whole header should give the completion trace with the table's section count.

@@ -73,6 +73,8 @@
         int discriminator = -1;  // never needed for reply
         int tag = -1;
         byte[] expected = null;
+        // Names the read that ran short when the walk stops early; traced once the loop ends.
+        String stoppedAt = null;
         // A fresh walk starts from the furthest point already read, aligned on an 8-byte boundary;
         // a resumed walk takes its counters from the saved progress instead.
         if (previous == null)
@@ -85,6 +87,11 @@
             
             // Align on an 8-byte boundary.
             align(8);
+
+            if (Trc.enabled()) 
+                Trc.info(Trc.FINEST, "Starting reply status walk: repStat=" + repStat
+                         + " sections=" + expected.length,
+                         CLASS, "resumableWalk");
         }
         else
         {
@@ -100,6 +107,14 @@
 
             // Find the expected byte array, based on the reply status.
             expected = findWalkData(previous.mRepStat);  
+
+            if (Trc.enabled()) 
+                Trc.info(Trc.FINEST, "Resuming reply status walk: repStat=" + previous.mRepStat
+                         + " section=" + section
+                         + " elements=" + elements
+                         + " bytesNeeded=" + bytesNeeded
+                         + " tag=" + tag,
+                         CLASS, "resumableWalk");
         }
         
        
@@ -124,9 +139,13 @@
                     {
                         if (cannotGetInt())
                         {
+                            stoppedAt = "data length";
                             break outerloop;
                         }
                         bytesNeeded = getInt();
+                        if (Trc.enabled()) 
+                            Trc.info(Trc.FINEST, "Section data length=" + bytesNeeded,
+                                     CLASS, "resumableWalk");
                     }
                     // The remaining length survives a resume. For example, a length of 100 with 60
                     // bytes available leaves 40; the walk stops, and the next resume skips those
@@ -134,6 +153,7 @@
                     bytesNeeded -= skipBytes( bytesNeeded );
                     if ( bytesNeeded != 0 )
                     {
+                        stoppedAt = "data bytes";
                         break outerloop;
                     }
                 break;
@@ -150,16 +170,25 @@
                         {
                             if (cannotGetInt())
                             {
+                                stoppedAt = "prefix length";
                                 break outerloop;
                             }
                             bytesNeeded = getInt();
+                            if (Trc.enabled()) 
+                                Trc.info(Trc.FINEST, "List prefix length=" + bytesNeeded,
+                                         CLASS, "resumableWalk");
                         }
                         bytesNeeded -= skipBytes( bytesNeeded );
                         if ( bytesNeeded != 0 || cannotGetInt() )
                         {
+                            // cannotGetInt() was only consulted when the prefix was fully skipped.
+                            stoppedAt = ( bytesNeeded != 0 ) ? "prefix bytes" : "entry count";
                             break outerloop;
                         }
                         elements = getInt();
+                        if (Trc.enabled()) 
+                            Trc.info(Trc.FINEST, "List entry count=" + elements,
+                                     CLASS, "resumableWalk");
                         // Tag and length are cleared so the first entry reads its own values.
                         tag = -1;
                         bytesNeeded = -1;
@@ -171,6 +200,7 @@
                         {
                             if (cannotGetInt())
                             {
+                                stoppedAt = "entry tag";
                                 break outerloop;
                             }
                             tag = getInt();
@@ -179,13 +209,20 @@
                         {
                             if (cannotGetInt())
                             {
+                                stoppedAt = "entry length";
                                 break outerloop;
                             }
                             bytesNeeded = getInt();
+                            if (Trc.enabled()) 
+                                Trc.info(Trc.FINEST, "List entry tag=" + tag
+                                         + " length=" + bytesNeeded
+                                         + " entries left=" + elements,
+                                         CLASS, "resumableWalk");
                         }
                         bytesNeeded -= skipBytes( bytesNeeded );
                         if ( bytesNeeded != 0 )
                         {
+                            stoppedAt = "entry bytes";
                             break outerloop;
                         }
                         // An entry is counted off only after all of its bytes are skipped, so a
@@ -199,6 +236,7 @@
                 case 11:
                     if (cannotGetShort())
                     {
+                        stoppedAt = "short value";
                         break outerloop;
                     }
                 break;
@@ -207,14 +245,22 @@
                 case 15:
                     if (cannotGetInt())
                     {
+                        stoppedAt = "int value";
                         break outerloop;
                     }
-                    getInt();
+                    int value = getInt();
+                    if (Trc.enabled()) 
+                        Trc.info(Trc.FINEST, "Section " + expected[section] + " value=" + value,
+                                 CLASS, "resumableWalk");
                 break;
                 
-                // Unrecognised section bytes read nothing and simply advance to the next section.
+                // Unrecognised section bytes read nothing; they are reported as a warning and the
+                // walk advances to the next section.
                 default:
                     // Some other command - Should not happen.
+                    Trc.warn(new Exception("Unexpected walk section " + expected[section]
+                                           + " at index " + section + " of " + expected.length),
+                             CLASS, "resumableWalk");
             }            
            
             // We've finished one section.
@@ -229,6 +275,23 @@
         // One-stop check for stream buffer underflow condition.
         // Has it completed or incomplete?
         boolean complete = (section == expected.length);
+
+        // The counters still hold their values from the point of the stop, which are the values
+        // saved for the next resume.
+        if (Trc.enabled()) 
+        {
+            if (complete)
+                Trc.info(Trc.FINEST, "Reply status walk complete: sections=" + section,
+                         CLASS, "resumableWalk");
+            else
+                Trc.info(Trc.FINEST, "Reply status walk stopped short of " + stoppedAt
+                         + ": section=" + section
+                         + " of " + expected.length
+                         + " elements=" + elements
+                         + " bytesNeeded=" + bytesNeeded
+                         + " tag=" + tag,
+                         CLASS, "resumableWalk");
+        }
         
         // Progress is updated with the section and counters only when the walk stopped early, so
         // the next resumableWalk call can continue from there.
@@ -287,6 +350,12 @@
 
             // Reset the read mode after the walk.
             readMode = 1; 
+        }
+        else
+        {
+            if (Trc.enabled()) 
+                Trc.info(Trc.FINEST, "Walking disabled; reply status " + repStat + " not walked",
+                         CLASS, "walkReplyExceptionData");
         }
         return progress;
     }
